Resumed downloads (readType 2 with resumable on) can end with a corrupt file that is still reported as a success. On a 206 reply the body is always written at rangeStart, whatever the server says its range starts at. If the .tmp file is shorter than that offset, a hole of zero bytes is left in it. If the file is longer than what the reply writes, stale bytes stay at its end. A failed rename to the final name is also ignored. A download should only count as successful when the file under filename really holds the bytes the server sent.

The download branch of executeRequest streams the body into filename plus ".tmp" and renames it to filename afterwards. When resumable is set and the server answers 206, it opens the .tmp file with a RandomAccessFile and seeks to rangeStart. Otherwise it truncates the file through a FileOutputStream. The resumed path trusts three things without checking any of them. It assumes the server honoured the Range header exactly, that the .tmp file really holds rangeStart bytes, and that the data ends where the old file ended. Nothing enforces any of these assumptions, so a mismatch in any one of them silently corrupts the download.

First, the server is allowed to answer a range request with a different starting point. Some servers and caches align partial content to blocks, and the true start is stated in the Content-Range header of the 206 reply. The current code never reads that header. Take a .tmp file of 5000 bytes, rangeStart 5000, and a reply carrying "bytes 4096-9999/10000". The 5904 body bytes are written starting at offset 5000. The result is 10904 bytes long, and everything after byte 5000 is shifted by 904. With the change, the write offset comes from Content-Range, so the same reply is written from 4096 and the file ends at exactly 10000 bytes. Bytes 4096 to 4999 are overwritten with the same data they already held.

Second, rangeStart comes from the caller and may not match the file. If the .tmp file holds only 3000 bytes and rangeStart is 5000, seeking past the end of a RandomAccessFile and writing there leaves bytes 3000 to 4999 as zeros. The download still reports status 1 and state 1. Writing cannot mend that hole, so the right outcome is a failure. I check the offset against tempFile.length(), which is 0 for a missing file. If the offset is larger, I throw an IOException inside the existing try. The catch then turns it into status 0 with "下载文件失败", as it does for every other failure in that block, and the finally block still closes the body.

Third, RandomAccessFile does not shorten a file. If an earlier attempt left 5000 bytes and this reply writes from 2000 to 4499, bytes 4500 to 4999 of the old attempt remain. I call setLength with the current file pointer before closing savedFile. That keeps exactly what this reply ended on. The truncating FileOutputStream path never has the problem, so it stays as it is.

Fourth, the return value of tempFile.renameTo(desFile) is dropped, and status, state and message are set to success just before it. renameTo does not replace an existing destination on every file system, and it can fail for other reasons. When it does, callers are told the file is ready, but filename is missing or still holds an older download. I move the success assignments after the rename. If the first rename fails, I delete desFile if it exists and try once more. If that also fails, the same IOException route reports "下载文件失败". The .tmp file then stays on disk, which matches the existing comment that an interrupted download stays in .tmp for a later resumed request. The one cost is that a failed second rename leaves no file at filename at all. I accept that, because the old file was going to be replaced anyway and the failure is now reported.

For reading the header I add a small private static helper that returns the first byte position, or -1 when the value is absent or cannot be parsed. It accepts the "bytes" unit without regard to case and then reads the number before the first dash. A value without a usable leading number gives -1, which covers the unsatisfied form with an asterisk and anything malformed. When the helper returns -1, the code falls back to rangeStart. That keeps today's behaviour for servers that send 206 without a Content-Range, so those downloads resume as before. I considered rejecting such replies. That would break downloads that work correctly today, and the hole and truncation checks already guard the offset I fall back to.

I also considered failing whenever the reported start differs from rangeStart, instead of writing at the reported start. That is stricter but needlessly fragile. Any start at or below the current length of the .tmp file can be written correctly, because the bytes it overlaps are ones the file already has. Only a start beyond the end cannot be repaired, and that is the only case I reject.

A reported start below rangeStart must also pass the hole check, and it always does when the file really holds rangeStart bytes. A start of 0 on a 206 reply rewrites the whole file, and the length fix trims whatever lies past the new end. A 200 reply to a resumed request still goes down the truncating path, since the condition on code 206 is unchanged. Nothing outside the download branch changes. The readType 0 and 1 branches, the error mapping and the non-2xx handling stay as they are.

Callers notice two differences. A resumed download whose offset lies beyond the .tmp file now returns status 0 with "下载文件失败" instead of a corrupt success. A rename failure does the same. Both use an existing message, so code that shows getMessage() needs no change. The progress listener is still driven by ProgressResponseBody over the body alone. It probably never knew about the offset, so its numbers are unchanged.

Several comments describe the old contract and must be corrected. The rangeStart field says it is sent as "bytes=N-", which is still true, but the contract about the .tmp file moves from "equal" to "must not exceed". The resumable field says a 206 reply appends to the .tmp file. It now writes at the offset the server reports and trims the file to what it wrote. setResumable says the offset must match the bytes in the .tmp file, which becomes "not beyond". The inline comment above the 206 check describes the old seek and needs rewriting.

A test should use a mock server that returns 206 with "bytes 4096-9999/10000" against a 5000-byte .tmp file and rangeStart 5000. It should assert that the final file is 10000 bytes long and that its tail is the body. A second case with a 3000-byte .tmp file and rangeStart 5000 should return status 0 and leave the .tmp file at 3000 bytes. A third case should start from a longer .tmp file than the reply fills and check that the final length equals the last written position. A fourth case should pre-create filename and check that it is replaced and that the result is status 1.

Finally, a rename test where the destination cannot be written should see status 0 and the .tmp file still present. A 206 reply with no Content-Range should resume at rangeStart exactly as it does today.

@@ -103,7 +103,8 @@
 	boolean cancelled = false;
 	/**
 	 * Sent as "bytes=N-" only when resumable is set. For example, 5000 asks the server for every
-	 * byte from offset 5000 onward.
+	 * byte from offset 5000 onward. It is also the write offset for a 206 reply that carries no
+	 * readable Content-Range, and it must not exceed the bytes already in the .tmp file.
 	 */
 	long rangeStart = 0;
 	/**
@@ -112,8 +113,9 @@
 	 */
 	boolean headerEnabled = true;
 	/**
-	 * Adds the Range header in doRequest. In download mode it also makes a 206 reply append to the
-	 * .tmp file instead of truncating it.
+	 * Adds the Range header in doRequest. In download mode it also makes a 206 reply write into the
+	 * .tmp file at the offset the server reports, instead of truncating it, and then trims the
+	 * file to the end of what was written.
 	 */
 	boolean resumable = false;
 	/**
@@ -337,6 +339,31 @@
 
 	private static Interceptor getSignInterceptor() {
 		return HttpLogInterceptorFactory.createLoggingInterceptor();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value. For example,
+	 * "bytes 5000-9999/10000" gives 5000. A missing, unsatisfied (asterisk) or malformed value
+	 * gives -1.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			return start >= 0 ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -566,13 +593,22 @@
 						body = new ProgressResponseBody(mResponse.body(), listener);
 						BufferedSource source = body.source();
 						tempFile = new File(filename + ".tmp");
-						// rangeStart must equal the bytes already in the .tmp file. The Range
-						// header asked the server to start there, so writing resumes at the same
-						// offset. A 200 reply, or the non-resumable path, truncates the file and
-						// starts again.
+						// A 206 reply is written at the offset the server reports in
+						// Content-Range, falling back to rangeStart when the header is missing or
+						// unreadable. The offset may not lie past the end of the .tmp file, since
+						// that would leave a hole of zero bytes in the download. A 200 reply, or
+						// the non-resumable path, truncates the file and starts again.
 						if (resumable && mResponse.code() == 206) {
+							long offset = parseContentRangeStart(mResponse.header("Content-Range"));
+							if (offset < 0) {
+								offset = rangeStart;
+							}
+							long existing = tempFile.length();
+							if (offset > existing) {
+								throw new IOException("Resume offset " + offset + " is past the " + existing + " bytes in " + tempFile.getName());
+							}
 							savedFile = new RandomAccessFile(tempFile, "rw");
-							savedFile.seek(rangeStart);
+							savedFile.seek(offset);
 						} else {
 							tempFos = new FileOutputStream(tempFile);
 						}
@@ -597,13 +633,26 @@
 							tempFos = null;
 						}
 						if (savedFile != null) {
+							// Cuts off any bytes of an older, longer attempt that lie beyond what
+							// this reply wrote.
+							savedFile.setLength(savedFile.getFilePointer());
 							savedFile.close();
 							savedFile = null;
+						}
+						// The result counts as success only once the file sits under filename.
+						// An existing destination is removed first, because renameTo does not
+						// replace files on every file system.
+						if (!tempFile.renameTo(desFile)) {
+							if (desFile.exists()) {
+								desFile.delete();
+							}
+							if (!tempFile.renameTo(desFile)) {
+								throw new IOException("Cannot rename " + tempFile.getName() + " to " + desFile.getName());
+							}
 						}
 						ret.setStatus(1);
 						ret.setState(1);
 						ret.setMessage("");
-						tempFile.renameTo(desFile);
 					} catch (Exception e) {
 						ret.setStatus(0);
 						ret.setMessage("下载文件失败");
@@ -984,8 +1033,8 @@
 	}
 
 	/**
-	 * Pair this with setRangeStart before doRequest. The offset must match the bytes already in
-	 * the .tmp file.
+	 * Pair this with setRangeStart before doRequest. The offset should match the bytes already in
+	 * the .tmp file. An offset beyond them makes the download fail instead of leaving a hole.
 	 */
 	public void setResumable(boolean resumable) {
 		this.resumable = resumable;
